A flowing fluid that cannot fall spreads to every open side at once, even when a ledge or hole is one or two tiles away. Water poured beside a pit floods the whole flat area around it instead of running into the pit, so pools form that a player would not expect and channels are hard to build. When somewhere to fall is close by, the fluid should spread only toward the nearest drop or drops. It should spread evenly as today only when no drop is within reach. Levels, falling and draining should stay as they are.

Today `updateTick` works in a fixed order. A flowing block first takes its level from what feeds it. Then it tries to fall into the tile below. If it cannot fall and `level + decay` does not pass `MAX_LEVEL`, it walks `Side.values()` and calls `flowInto` on every horizontal side where `canFlowInto` holds, each at `level + decay`. Nothing in that loop looks past the next tile. A drop one step further on counts for nothing, so the fluid always fans out in every open direction.

The fix is a short, bounded search before the sideways loop. For each horizontal side the fluid could enter, I want the number of sideways steps to the nearest tile it could fall from. Then it flows only into the sides whose count is the lowest. When no side finds a drop within reach, every horizontal side stays allowed, and the loop does what it does today. I keep that loop and its `canFlowInto` check, and only add a filter to it. That keeps the change small and leaves the level passed to `flowInto` exactly as before.

The search has two parts. The first, `getPreferredSides`, returns one flag per entry of `Side.values()`. It measures each open horizontal neighbour and marks the sides that share the shortest distance, or all horizontal sides if nothing was found. The second, `getDistanceToDrop`, is a recursive depth-limited walk. At a tile it returns the current distance if `canFlowInto` holds for the tile below it. Otherwise it stops at the reach limit, or tries each horizontal neighbour it could flow into and keeps the smallest result. `Integer.MAX_VALUE` stands for "no drop found". I use only what the file already uses: `Side.isHorizontal`, `TilePos.add(side, dest)`, `down(new TilePos())` and `canFlowInto`. Reusing `canFlowInto` means a path only counts if the fluid could really travel it. It skips solid tiles, tiles the fluid may not spread to, and tiles already holding the same material.

I also considered weighting the sides by the neighbours' levels, which is what `getFedLevel` already reads. But that only tells where fluid already is, not where it should go, so it cannot find a hole on dry ground. A breadth-first search with a visited set would also work. It would need position equality or hashing that the file does not use yet, so the recursive walk with a small depth is the simpler fit.

The search is capped in two ways. A new constant `SEARCH_DISTANCE` of 4 sets the most steps it looks ahead. The cap is also lowered to how far the fluid can still travel, `(MAX_LEVEL - level) / decay`, so a flow near its end does not look for drops it could never reach. I divide by `Math.max(decay, 1)`, so a fluid whose `getFlowDecayMod` returns 0 cannot cause a division by zero. In that case the reach is `MAX_LEVEL - level` under the cap of 4.

The walk does not avoid stepping back to the tile it just left. From the block itself this cannot happen, because that tile holds the same material and `canFlowInto` rejects it. Deeper down it can happen, but such a path is always longer than one that does not go back, so the minimum is still right. With four sides and a depth of at most 4, the work is a few hundred tile checks in the worst case. I judge that acceptable for a scheduled tick. The search also runs only when the fluid cannot fall and still has level to spend.

Example one: a source at level 0 with a decay of 1 sits on flat stone, and the tile below the tile two east is air. At present, all four open sides receive level 1. With the change the reach is min(4, 7 / 1) = 4. The east side finds its drop at distance 2. The north and south sides find the drop only at distance 4, by going around, and west finds nothing within four steps; west cannot return through the source tile because it is fluid. So only east is marked, and only the east tile becomes level 1. Example two: the same source with no drop anywhere nearby. Every side gets `Integer.MAX_VALUE`, so every horizontal side is allowed, and the result matches today's: four tiles at level 1.

Ties are kept on purpose. If holes lie two tiles east and two tiles west, both sides get distance 2 and both are allowed. This matches the wish to spread toward the nearest drops, plural. Nothing outside the sideways step changes. Falling still wins first, and the check `level + decay > MAX_LEVEL` still returns early, before any search runs. The class Javadoc says the fluid spreads sideways only where it cannot fall. I extend that sentence to say that it favours the nearest drops, so the comment stays true.

A test should pin down the two examples: one open side toward a pit two tiles away, and an even spread on open ground. It should also cover a tie between two equally near drops. Another case is a drop just beyond the reach, for example five tiles away from a source, which must still give an even spread. One more case is a flow at a high level whose smaller reach stops it seeing a drop that a source would see. A flat-floor run for lava, with a larger decay, would confirm that the reach shrinks and no division fails.

@@ -13,11 +13,13 @@
 /**
  * A fluid that spreads. Its data is its level: 0 for a source, 1 where it falls in from above, and rising by
  * the fluid's flow decay with each tile it runs sideways, up to {@link #MAX_LEVEL}. It falls where it can and
- * spreads sideways only where it cannot. A flowing block takes its level from what feeds it and drains away
- * once nothing does.
+ * spreads sideways only where it cannot, favouring the sides that lead soonest to somewhere it can fall. A
+ * flowing block takes its level from what feeds it and drains away once nothing does.
  */
 public class BlockLogicFluidFlowing extends BlockLogicFluid {
 	public static final int MAX_LEVEL = 7;
+	/** How many tiles sideways a flow looks for somewhere to fall before it spreads evenly. */
+	private static final int SEARCH_DISTANCE = 4;
 
 	public BlockLogicFluidFlowing(@NotNull Block<?> block, @NotNull Material material, @NotNull Fluid fluid) {
 		super(block, material, fluid);
@@ -55,8 +57,11 @@
 			return;
 		}
 		if (level + decay > MAX_LEVEL) return;
-		for (Side side : Side.values()) {
-			if (side.isHorizontal() && canFlowInto(world, tilePos.add(side, target))) flowInto(world, target, level + decay);
+		int reach = Math.min(SEARCH_DISTANCE, (MAX_LEVEL - level) / Math.max(decay, 1));
+		boolean[] preferred = getPreferredSides(world, tilePos, reach);
+		Side[] sides = Side.values();
+		for (int i = 0; i < sides.length; i++) {
+			if (preferred[i] && canFlowInto(world, tilePos.add(sides[i], target))) flowInto(world, target, level + decay);
 		}
 	}
 
@@ -74,6 +79,39 @@
 		return sources >= 2 && fluid.canBecomeSource(this, world, tilePos, rand) ? 0 : level;
 	}
 
+	/** Flags, by index into {@link Side#values()}, the horizontal sides nearest a drop, or all of them if none is in reach. */
+	private boolean[] getPreferredSides(@NotNull World world, @NotNull TilePosc tilePos, int reach) {
+		Side[] sides = Side.values();
+		int[] distances = new int[sides.length];
+		int shortest = Integer.MAX_VALUE;
+		for (int i = 0; i < sides.length; i++) {
+			distances[i] = Integer.MAX_VALUE;
+			if (!sides[i].isHorizontal()) continue;
+			TilePos next = tilePos.add(sides[i], new TilePos());
+			if (!canFlowInto(world, next)) continue;
+			distances[i] = getDistanceToDrop(world, next, 1, reach);
+			shortest = Math.min(shortest, distances[i]);
+		}
+		boolean[] preferred = new boolean[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			preferred[i] = sides[i].isHorizontal() && (shortest == Integer.MAX_VALUE || distances[i] == shortest);
+		}
+		return preferred;
+	}
+
+	/** The fewest sideways steps from here to a tile the fluid could fall from, or {@link Integer#MAX_VALUE} if none lies within reach. */
+	private int getDistanceToDrop(@NotNull World world, @NotNull TilePos tilePos, int distance, int reach) {
+		if (canFlowInto(world, tilePos.down(new TilePos()))) return distance;
+		if (distance >= reach) return Integer.MAX_VALUE;
+		int shortest = Integer.MAX_VALUE;
+		TilePos next = new TilePos();
+		for (Side side : Side.values()) {
+			if (!side.isHorizontal() || !canFlowInto(world, tilePos.add(side, next))) continue;
+			shortest = Math.min(shortest, getDistanceToDrop(world, next, distance + 1, reach));
+		}
+		return shortest;
+	}
+
 	private boolean canFlowInto(@NotNull World world, @NotNull TilePos tilePos) {
 		Material there = world.getBlockMaterial(tilePos);
 		return tilePos.y >= 0 && there != material && !there.blocksMotion() && fluid.canSpreadTo(this, world, tilePos, there);
